When a post fails to parse, the only trace today is a bare stack trace. It does not say which key broke, which post it was, or which array element was not an object. If the whole response is not an array, nothing records what the text looked like.

Values that parse but will break the screens later also pass silently. Examples are non-numeric counters, empty image parts and posts with no id.

Failures should be logged with enough context to locate them: the post, the key, the index or the response text. Parsing results and exceptions must stay exactly as they are.

Today `jsonObjectToMessage` reads a fixed run of keys inside one try block. It checks each key with `isNull` and copies it with `getString`. When anything throws `JSONException`, the catch calls `e.printStackTrace()` and the partly filled bean is returned. The stack trace names the org.json method that failed, but not the key being read or the post being parsed. Because all keys go through the same `getString` call, the trace looks the same whichever of the twenty-one keys caused it. Anyone debugging a half-empty post therefore has to guess where parsing stopped.

The list overloads have a similar gap. In the `JSONArray` overload, `array.getJSONObject(i)` throws straight out when an element is not an object, and the whole list is lost. Nothing records the index or how long the array was. The `String` overload builds `new JSONArray(html)` and lets its exception escape. Nothing records the response that could not be parsed, so a server returning an error page or a JSON object looks, from the log, just like any other failure.

A third gap comes from the class's own design. Counters are kept as the raw strings the server sends, and the field comment says plainly that a non-numeric value passes through unchanged. Callers elsewhere in the program call `Integer.parseInt` on the forward, reply and favourite counts. They also put the post id into outgoing requests. So a bad counter or a missing id surfaces later as a crash or a broken request, far from the parser, and nothing connects it back to the server data.

Image parsing has its own quiet case. The image value is split on commas and every part is appended to the fixed host prefix as it is. A value like "/a.jpg,,/b.jpg" splits into three parts, the middle one empty, and gives three URLs. The middle URL is only the prefix. An empty string value splits into a single empty part and gives one such URL. The images are loaded later, so the error shows up as a broken image with no hint of the cause.

I want diagnostics at each of these points, and I want every result and exception to stay exactly as it is. Nothing that is parsed today may be dropped, rejected or changed.

For the logger I use `java.util.logging`. It is part of the standard library, so the class needs no new dependency. It works anywhere org.json does, and messages get levels instead of going raw to stderr. The logger is a static field, so it plays no part in the bean's `Serializable` state.

To name the failing key, I keep a local `key` variable, declared before the try, and set it just before each `isNull` check. The catch then logs a warning with the post id read so far, the key it stopped at, and the exception. If the failure comes before "id" is read, the id prints as null, which is still true and still useful. I leave the `if` blocks themselves alone rather than routing every read through a helper. This keeps the existing per-key structure, including the comments about "zhuan" versus "zhuanfa" and "uname" versus "username", readable and untouched. The cost is one extra line per key.

For suspect values, a small private method runs after the try and catch. It warns when the id is missing and when any of the four counters is present but `Integer.parseInt` rejects it. It only inspects values and never changes the bean, so the stored strings stay what the server sent. A missing counter is not warned about, because absence is already visible as null and may be normal for some lists. Empty image parts are warned about inside the existing loop, with their index, and the URL is still added as before.

For the lists, the `JSONArray` overload wraps `getJSONObject(i)`. On failure it logs the index, the array length and the exception message, then rethrows the same exception. Callers still see the same `JSONException` and still lose the whole list, as the doc comment says. For the `String` overload, I log the length of the text and a capped slice of it when `new JSONArray(html)` fails. The cap keeps a huge HTML error page out of the log while still showing what came back.

The `String` overload currently repeats the array loop line for line. I have it hand the parsed array to the `JSONArray` overload instead. This gives it the index logging for free, and the behaviour is identical: same order, same beans, and an empty array still gives an empty list. Its doc comment is updated to say it delegates.

Edge cases. A null `html` already fails inside the `JSONArray` constructor with a non-JSON exception, so my catch does not see it and nothing changes. The snippet helper handles null anyway, so it is safe if reached some other way. The logged text is truncated with `substring` only when it is longer than the cap. The counter check skips null values so it cannot throw, and it catches only `NumberFormatException`. Logging the whole bean through `toString` when the id is missing matches that method's stated purpose of listing every field for logging.

Two examples. Take the object {"id":"7","zan":"abc"}. Today it yields a bean with `zanCount` "abc" and nothing is printed. Afterwards it yields the same bean, and a warning says post 7 has a non-numeric "zan" value of abc. Now pass the text "{}" to the `String` overload. Today it throws `JSONException` with nothing else recorded. Afterwards it throws the same exception, after a warning that the response is not a JSON array, quoting "2 chars: {}".

A test should pin down three things. First, beans and lists come out field for field as before for valid input, non-numeric counters and a comma-doubled image value. Second, both list overloads still throw `JSONException` on a non-object element and on non-array text. Third, an attached log handler receives the expected warnings: the failing index, the non-numeric key and the empty image index. The field comment on the counters is updated so it no longer implies the parser is silent about non-numeric values.

@@ -10,12 +10,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TieZiMsgBean implements Serializable{
+	private static final Logger LOG = Logger.getLogger(TieZiMsgBean.class.getName());
+	/** Longest slice of unparseable response text copied into a log record. */
+	private static final int LOG_SNIPPET_LENGTH = 200;
 	private String tieZiId;
 	private String userId;
 	private String nickName;
@@ -28,8 +33,8 @@
 	private ArrayList<String> ContentUrls;
 	private String pubTime;
 	/**
-	 * The counters are stored unparsed, with no numeric check, so a value that is not a number
-	 * passes through unchanged.
+	 * The counters are stored unparsed, so a value that is not a number passes through unchanged;
+	 * jsonObjectToMessage only logs a warning for such a value, since callers parse it later.
 	 */
 	private String zanCount;
 	private String replyCount;
@@ -222,101 +227,163 @@
 	/**
 	 * Each key is tested with isNull first, so a missing key or JSON null leaves its field null
 	 * instead of throwing. Keys are read in a fixed order, and a JSONException at one key skips
-	 * all the keys after it while still returning the partly filled bean.
+	 * all the keys after it while still returning the partly filled bean; the key it stopped at
+	 * is logged together with the post id read so far.
 	 */
 	public static  TieZiMsgBean jsonObjectToMessage(JSONObject json) {
 		TieZiMsgBean bean = new TieZiMsgBean();
+		String key = null;
 		
 		try {
+			key = "desc";
 			if(!json.isNull("desc")){
 				bean.setDesc(json.getString("desc"));
 			}
+			key = "top";
 			if(!json.isNull("top")){
 				bean.setIsTop(json.getString("top"));
 			}
+			key = "sortid";
 			if(!json.isNull("sortid")){
 				bean.setFenleiId(json.getString("sortid"));
 			}
+			key = "csign";
 			if(!json.isNull("csign")){
 				bean.setIsFavSigned(json.getString("csign"));
 			}
+			key = "usign";
 			if(!json.isNull("usign")){
 				bean.setIsZanSigned(json.getString("usign"));
 			}
+			key = "id";
 			if(!json.isNull("id")){
 				bean.setTieziId(json.getString("id"));
 			}
+			key = "userid";
 			if(!json.isNull("userid")){
 				bean.setUserId(json.getString("userid"));
 			}
+			key = "username";
 			if(!json.isNull("username")) {
 				bean.setNickName(json.getString("username"));
 			}
+			key = "figure";
 			if(!json.isNull("figure")) {
 				bean.setUserIcon(json.getString("figure"));
 			}
+			key = "content";
 			if(!json.isNull("content")) {
 				bean.setContentText(json.getString("content"));
 			}
+			key = "ltime";
 			if(!json.isNull("ltime")) {
 				bean.setPubTime(json.getString("ltime"));
 			}
+			key = "zan";
 			if(!json.isNull("zan")){
 				bean.setZanCount(json.getString("zan"));
 			}
+			key = "con";
 			if(!json.isNull("con")){
 				bean.setReplyCount(json.getString("con"));
 			}
+			key = "shou";
 			if(!json.isNull("shou")){
 				bean.setFavCount(json.getString("shou"));
 			}
 			// zhuan fills the forward counter, while zhuanfa, read next, fills the isForward flag;
 			// the two keys are distinct and feed different fields.
+			key = "zhuan";
 			if(!json.isNull("zhuan")){
 				bean.setForwardCount(json.getString("zhuan"));
 			}
+			key = "zhuanfa";
 			if(!json.isNull("zhuanfa")){
 				bean.setIsForward(json.getString("zhuanfa"));
 			}
 			// uname fills forwardUsername, a field separate from nickName, which comes from
 			// username.
+			key = "uname";
 			if(!json.isNull("uname")){
 				bean.setForeardName(json.getString("uname"));
 			}
+			key = "handpack";
 			if(!json.isNull("handpack")){
 				bean.setIsHandPck(json.getString("handpack"));
 			}
+			key = "newtiezi";
 			if(!json.isNull("newtiezi")){
 				bean.setIsNewTiezi(json.getString("newtiezi"));
 			}
+			key = "sex";
 			if(!json.isNull("sex")){
 				bean.setSex(json.getString("sex"));
 			}
 			// Parts of the comma-separated image value are appended to the fixed host prefix as
-			// they are; a value with two parts gives two URLs in the same order.
+			// they are; a value with two parts gives two URLs in the same order. An empty part
+			// still gives a URL, but is logged because that URL is only the prefix.
+			key = "image";
 			if(!json.isNull("image")){
 				String[] imageUrlArray = json.getString("image").split(",");
 				ArrayList<String> urls = new ArrayList<String>();
 				for(int i = 0; i < imageUrlArray.length; i ++){
+					if(imageUrlArray[i].length() == 0){
+						LOG.warning("Post " + bean.getTieziId() + " has an empty image part at index " + i
+								+ "; its URL is only the host prefix");
+					}
 					urls.add("http://forum.example"+ imageUrlArray[i]);		}
 				bean.setContentUrls(urls);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			LOG.log(Level.WARNING, "Post " + bean.getTieziId() + " stopped parsing at key \"" + key
+					+ "\"; keys after it are left unset", e);
+		}
+		logSuspectFields(bean);
 		return bean;	
+	}
+	
+	/**
+	 * Warns about a post that came back without an id and about counters that callers will hand
+	 * to Integer.parseInt but that do not hold a whole number. The bean is not changed.
+	 */
+	private static void logSuspectFields(TieZiMsgBean bean) {
+		if(bean.getTieziId() == null){
+			LOG.warning("Post without id: " + bean);
+		}
+		logIfNotNumber(bean, "zan", bean.getZanCount());
+		logIfNotNumber(bean, "con", bean.getReplyCount());
+		logIfNotNumber(bean, "shou", bean.getFavCount());
+		logIfNotNumber(bean, "zhuan", bean.getForwardCount());
+	}
+	
+	private static void logIfNotNumber(TieZiMsgBean bean, String key, String value) {
+		if(value == null){
+			return;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOG.warning("Post " + bean.getTieziId() + " has a non-numeric \"" + key + "\" value: " + value);
+		}
 	}
 	
 	/**
 	 * Reuses jsonObjectToMessage for each element. A JSONException from getJSONObject, when an
 	 * element is not an object, aborts the whole list, whereas field errors inside one post are
-	 * swallowed for that post only.
+	 * swallowed for that post only. The failing index is logged before the exception is rethrown.
 	 */
 	public static List<TieZiMsgBean> jsonArrayToMessageList(JSONArray array) throws JSONException {
 		List<TieZiMsgBean> list = new ArrayList<TieZiMsgBean>();
 		
 		for(int i = 0;i < array.length();i++){
-			JSONObject json = array.getJSONObject(i);
+			JSONObject json;
+			try {
+				json = array.getJSONObject(i);
+			} catch (JSONException e) {
+				LOG.warning("Element " + i + " of " + array.length()
+						+ " is not a post object, dropping the whole list: " + e.getMessage());
+				throw e;
+			}
 			TieZiMsgBean bean = jsonObjectToMessage(json);
 			list.add(bean);
 		}
@@ -325,20 +392,29 @@
 	}
 	
 	/**
-	 * Parses the text first, then runs the same loop as the JSONArray overload; text holding an
-	 * empty array yields an empty list.
+	 * Parses the text first, then hands the array to the JSONArray overload; text holding an
+	 * empty array yields an empty list. Text that is not a JSON array is logged, cut to a short
+	 * slice, before the exception is rethrown.
 	 */
 	public static List<TieZiMsgBean> jsonArrayToMessageList(String html) throws JSONException {
-		List<TieZiMsgBean> list = new ArrayList<TieZiMsgBean>();
-		JSONArray array = new JSONArray(html);
-		
-		for(int i = 0;i < array.length();i++){
-			JSONObject json = array.getJSONObject(i);
-			TieZiMsgBean bean = jsonObjectToMessage(json);
-			list.add(bean);
-		}
-		
-		return list;
+		JSONArray array;
+		try {
+			array = new JSONArray(html);
+		} catch (JSONException e) {
+			LOG.warning("Response is not a JSON array (" + describeText(html) + "): " + e.getMessage());
+			throw e;
+		}
+		return jsonArrayToMessageList(array);
+	}
+	
+	private static String describeText(String text) {
+		if(text == null){
+			return "null";
+		}
+		if(text.length() <= LOG_SNIPPET_LENGTH){
+			return text.length() + " chars: " + text;
+		}
+		return text.length() + " chars, starting: " + text.substring(0, LOG_SNIPPET_LENGTH);
 	}
 	
 	/**
